The download test checks less than it seems to. The hidden bank is excluded only because the list holds two rows, not because its name is absent. The second, renamed copy is checked only by name, not by its flag or question count. A leftover subject row without questions would pass unseen, and the fill-in question's empty options are checked in one copy only. I want the test to confirm that the hidden bank is really missing and that both copies are complete. Then a broken second import or a bad visibility filter fails the test instead of passing quietly.

The test signs in an author, publishes three banks and sets `open` to 0 on the one named 草稿 through the update API. It then signs in as a reader and opens `DownloadListActivity`. The visibility check is a single count of two, followed by a look at the author name in row 0. That count does not show which banks are listed. If the filter dropped 大学英语 and kept 草稿, the list would still hold two rows and the assertion would pass. The row helper `rowText` already builds a fresh row view for any position, so I can read every row's `R.id.subject_name` and assert that none of them is 草稿. That ties the check to the bank that was actually hidden. I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`.

The weaker part is the database check after the double download. The query joins subjects to questions, groups by subject and orders by id. For the first row it asserts the plain name, `is_download` 1 and two questions. For the second row it asserts only the name pattern `高等数学_\d{14}`. The comment says the first copy has the flag and two questions, but says nothing of the second's flag or question count.

The second download starts while the first is still in flight. That overlap is where a half-finished import is most likely: a copy that gets its renamed subject row but only one question, or one that never gets its `is_download` mark. Take a second copy stored with one question and `is_download` 0. The present lines still see two grouped rows, and the second name matches the pattern, so the test passes. With the new lines the second row must also give 1 from `c.getInt(1)` and 2 from `c.getInt(2)`, so the same data fails. The first copy has exactly the same checks, which makes the two copies symmetric.

The join has a blind spot of its own. A subject without questions produces no grouped row. If the overlapping downloads left a third subject row named 高等数学 or 高等数学_… with no questions, the cursor would still hold two rows and every assertion would pass. A plain `COUNT(*)` over `subjects WHERE name LIKE '高等数学%'` catches this. In that case it gives 3 where the join gives 2.

For that and one further count I add a small private helper, `intQuery`. It runs a query whose first column is an integer and returns that column from the first row. It closes its cursor with try-with-resources, as the existing cursor blocks do. It takes optional selection args, and the second count uses one to match the choice question's content `1+1=?`. The join already proves two questions per copy, but nothing shows they are the right ones. Requiring two rows with that content shows that each copy got its own choice question, not a repeated fill-in question. Passing no varargs gives an empty array, which `rawQuery` accepts as well as null.

The last block reads options and answer for `π约等于____`. It calls `moveToFirst` and checks one row only: options are the empty string rather than null, and the answer is 3.14. Once there are two copies, the query returns two rows, and the second copy's mapping of missing options is never checked. I assert a count of two and walk the cursor with `moveToNext`, applying both checks to every row. The comment about empty-string options stays in meaning but now speaks of both copies. Since a fresh cursor sits before the first row, the loop needs no `moveToFirst` first.

I thought about proving that the hidden bank also cannot be found by fuzzy search, with a search for 草稿. I leave it out. The test does not show what the screen does on a search with no matches: it may empty the adapter, keep the old rows or show a toast. A `waitFor` on the wrong condition would hang instead of failing. Reading the names of the rows already loaded gives a firm answer without guessing at that behaviour.

I also leave 大学英语 out of the local database checks. It has no questions, and the test never downloads it. An assertion about it would test an assumption about seed data, not the download path. All new checks stay inside the two 高等数学 copies, which the test itself creates.

Nothing here relaxes an existing check. The toast wait for three toasts stays, as do the first row's name, flag and count, the second row's name pattern and the refusal test. Every new assertion is stricter than what was there or covers a case that was not covered. The comments next to the second row and the pi block are rewritten so that they describe both copies and no longer claim the flag and question count only for the first.

On correct code the new checks pass. The list's subject names are presumably 高等数学 and 大学英语, and neither equals 草稿. The subject count is 2, the choice question count is 2, and both pi rows hold an empty string and 3.14. They fail for a dropped visibility filter, a truncated or unmarked second copy, a stray empty subject row, or a second copy that stores null options.

@@ -11,6 +11,7 @@
 import static com.pelreria.study.Online.question;
 import static com.pelreria.study.Online.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a query whose first column is an integer, such as a COUNT, and returns that column of
+     * the first row.
+     */
+    private static int intQuery(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void listsSearchesPreviewsAndDownloadsOpenBanks() throws Exception {
         String author = online.account("author@example.com", "出题人", "secret1").getString("access_token");
@@ -69,6 +81,11 @@
         // Only the two open banks are listed, and row 0 shows the author's display name.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("出题人", rowText(list, 0, R.id.from_name));
+        // The count alone would also pass if a different bank were dropped, so the hidden bank
+        // must be absent by name from every row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("草稿", rowText(list, i, R.id.subject_name));
+        }
 
         // With the search field still empty, the search only shows a hint toast and sends no
         // request to wait for.
@@ -111,16 +128,26 @@
             assertEquals(1, c.getInt(1));
             assertEquals(2, c.getInt(2));
             c.moveToNext();
-            // The first copy keeps the plain name with is_download 1 and two questions. The second
-            // gets an underscore and a 14-digit suffix, which keeps the names distinct.
+            // The first copy keeps the plain name. The second gets an underscore and a 14-digit
+            // suffix, which keeps the names distinct. Both carry is_download 1 and two questions,
+            // so the overlapping second download must not be cut short.
             assertTrue(c.getString(0).matches("高等数学_\\d{14}"));
+            assertEquals(1, c.getInt(1));
+            assertEquals(2, c.getInt(2));
         }
+        // The join above skips subjects without questions, so a leftover empty subject row would
+        // go unnoticed there. Exactly two subject rows must exist.
+        assertEquals(2, intQuery(db, "SELECT COUNT(*) FROM subjects WHERE name LIKE '高等数学%'"));
+        // Each copy holds its own choice question as well.
+        assertEquals(2, intQuery(db, "SELECT COUNT(*) FROM questions WHERE content=?", "1+1=?"));
         try (Cursor c = db.rawQuery("SELECT options, answer FROM questions WHERE content='π约等于____'", null)) {
-            c.moveToFirst();
-            // A fill-in question with no options on the server is stored locally with an empty
-            // string in options, not with null.
-            assertEquals("", c.getString(0));
-            assertEquals("3.14", c.getString(1));
+            // One row per copy. In both, a fill-in question with no options on the server is
+            // stored locally with an empty string in options, not with null.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals("", c.getString(0));
+                assertEquals("3.14", c.getString(1));
+            }
         }
     }
 
